Decoding a task record into an object that already holds another one can mix the two. If the stream lacks longitude, latitude, task type or indoor POI type, the previous record's number stays, so a task can appear at another task's location. A missing optional number should read as 0 whatever the object held before, including values set by hand before decoding. Streams that carry these values must decode as they do now.

The fault is in how readFrom treats optional numbers. Each numeric read takes a default to use when the tag is absent, and the present lines pass the field's own current value: this.longitude for tag 10, this.latitude for 11, this.taskType for 20 and this.indoor_poi_type for 23. On a fresh object that value is 0, so nothing looks wrong. On an object that has already been filled, the default is the previous record's number, and the comments say as much: a missing optional tag leaves the field unchanged.

The string and list reads around them behave differently. readString gets only a tag and a flag, and the list reads get a static sample, so neither can carry the old value forward. The result of a second decode is therefore a hybrid: name and pictures come from the new stream, while coordinates and types may come from the old one. That matters because a screen moves the map camera to getLatitude and getLongitude, and another checks the collecting position against the same pair. A wrong but plausible coordinate is harder to notice than 0.

Take an object holding longitude 116.3 and taskType 2, then decode a stream that has the required tags but neither 10 nor 20. Under the present lines longitude stays 116.3 and taskType stays 2. With literal defaults they become 0.0 and 0. If the stream does carry tag 10 with 121.4, both versions give 121.4, since the default is not used when the tag is present. A fresh object gives 0.0 and 0 either way.

I pass the literals 0d and 0 straight into the four reads. Clearing the fields at the top of the method would also work, but it splits the rule from the reads that depend on it, and someone adding another optional number could easily miss it. Asking callers to decode only into new objects would leave the trap in place. I leave price alone: it is read as required, so its default should not come into play. The tags and required flags stay as they are, so the same streams are accepted. The comments that promise the old value is kept have to say the opposite now.

One behaviour does change for callers: anyone who sets one of these four fields before decoding, hoping it serves as a fallback, gets 0 when the tag is missing. I know of a caller that builds its task with the empty constructor, which is unaffected, but whether any code relies on such a preset still has to be checked. A test should fill an object with non-zero values in all four fields, decode a stream without tags 10, 11, 20 and 23, and expect zeros. A second case should decode a stream that has all four into the same kind of object and expect the stream's values.

@@ -432,9 +432,10 @@
 	/**
 	 * Overwrites the fields from the stream by tag, and the boolean is the required flag. Only
 	 * status (3), face_pics (6), floor (9) and price (12) pass true, and all four are among the
-	 * values writeTo writes without a null check. For numeric reads the current field value is
-	 * passed in as the default, so a missing optional tag leaves the field unchanged. For example,
-	 * a stream with no tag 10 leaves longitude at 0.0 on a fresh object.
+	 * values writeTo writes without a null check. Nothing the instance held before the call may
+	 * survive a successful decode: string and list reads are never given the old value, and the
+	 * optional numbers (tags 10, 11, 20 and 23) are read with a default of 0. For example, a
+	 * stream with no tag 10 gives longitude 0.0 on a fresh object and on a reused one alike.
 	 */
 	public void readFrom(JceInputStream _is) {
 		this.rawid = _is.readString(0, false);
@@ -449,8 +450,10 @@
 		this.shop_no_pics = (ArrayList<poiPicture>) _is.read(cache_shop_no_pics, 7, false);
 		this.guide_pics = (ArrayList<poiPicture>) _is.read(cache_guide_pics, 8, false);
 		this.floor = _is.readString(9, true);
-		this.longitude = _is.read(this.longitude, 10, false);
-		this.latitude = _is.read(this.latitude, 11, false);
+		// The defaults are literals that match the field initializers. Passing the current value
+		// instead would let a reused object keep the coordinates of the record it held before.
+		this.longitude = _is.read(0d, 10, false);
+		this.latitude = _is.read(0d, 11, false);
 		this.price = _is.read(this.price, 12, true);
 		this.comments = _is.readString(13, false);
 		this.fire_pics = (ArrayList<poiPicture>) _is.read(cache_fire_pics, 14, false);
@@ -460,11 +463,12 @@
 		this.marker_not_available_pics = (ArrayList<poiPicture>) _is.read(cache_marker_not_available_pics, 18, false);
 		this.videos = (ArrayList<poiPicture>) _is.read(cache_videos, 19, false);
 		// Tags 20 to 25 are all optional, so a stream that ends after tag 19 still decodes;
-		// taskType and indoor_poi_type then keep whatever values they held before the call.
-		this.taskType = _is.read(this.taskType, 20, false);
+		// taskType and indoor_poi_type then become 0, so a shorter record cannot take over the
+		// types of whatever this object held before the call.
+		this.taskType = _is.read(0, 20, false);
 		this.scenic_type = _is.readString(21, false);
 		this.inconsistent_parking_type = _is.readString(22, false);
-		this.indoor_poi_type = _is.read(this.indoor_poi_type, 23, false);
+		this.indoor_poi_type = _is.read(0, 23, false);
 		this.parking_type = _is.readString(24, false);
 		this.cell_area = _is.readString(25, false);
 	}
